The report window test only ever opens one window and sends it one reply. Nothing checks that a second reply replaces the rows already shown, or that two windows of different report types, open together, keep their own rows and column headings. Both are everyday situations, and a fault in either would put wrong data in front of a user while the test still passes. Please cover them: a later reply to one window should change only that window's table, and each window should still be found by its own report type. Keep every existing check.

The present test registers a module whose factory answers the key "Names Report", opens one window of that type, gives it one reply holding "Ann" and "Bob", and reads the table. It checks two rows, the heading "Name", and "Bob" in row 1. That pins the basic path from reply to table, but it sends exactly one reply to exactly one window, so anything that depends on a second reply or a second window goes unchecked.

The provider's own comment says that onMessage replaces the whole row vector with the reply's data. No check holds it or the window to that. Suppose rows were appended instead: with the single reply of "Ann" and "Bob" the table would still have two rows, row 1 would still be "Bob", and the test would pass. The fault only shows once a second reply arrives.

Mixing between windows is the other gap. The lookup by report type is asserted once, for "Names Report", with only one window opened by this class. A lookup that ignored its argument and returned the last window registered would satisfy that assertion just as well as a correct one. Two windows open at the same time, each looked up by its own type, tell these apart.

The fixture is what stands in the way. NamesReport returns a fixed "Name" heading and a fixed "Names" title, and the factory compares against one literal key. A second report type built from it would carry the same heading, so a table attached to the wrong report could only be noticed by its rows. I therefore let the provider take its column name through the constructor, and since it no longer stands for names alone I call it SingleColumnReport.

The order inside that constructor matters. The panel asks its provider for column names, and it may do so as soon as setDataProvider is called. So columnName is assigned before the provider hands itself over; assigned afterwards, the panel could read a null heading. The title becomes the column name plus an "s", which still gives "Names" for "Name" and gives "Towns" and "Rivers" for the new types. The class name changes too, and getParentName probably reports it, but none of the checks here reads that value.

For the factory, the obvious alternative is to copy the addModule call into the new test with its own key. I prefer not to. AppContext.getInstance() is shared between the test methods, and what a second registration under the number 9 does still has to be checked: it may replace the first module or sit beside it. Either way the outcome could depend on the order in which the tests run. Registering once, in a method run before all tests, avoids the question.

The single factory looks its key up in a small map from report type to column name. A known key builds a report and records it under that type; any other key yields null, as it does today. The record replaces the one-element array that carried the report out of the lambda, because one slot cannot say which of two reports it holds. If the window builds a fresh report for a later reply, the map keeps the latest one, so the test does not decide whether the window reuses its report or rebuilds it.

The reports are created on the event thread and read on the test thread. invokeAndWait returns only after the block has finished, so the entries written inside it are there when the assertions read them, and a plain HashMap is enough. This is the same arrangement the array relies on now.

One new test can cover both gaps. It opens a "Towns Report" window and a "Rivers Report" window, sends three towns to the first and two rivers to the second, and then sends a single town to the first. Expecting the towns table to hold only that last town and the rivers table to be untouched checks replacement and separation together. The final reply is deliberately the shorter one, so leftovers would show up in the row count.

With concrete values, the towns window receives "Ashford", "Barnet" and "Corby", then "Dover". Correct behaviour gives one row, "Dover", under the heading "Town". Appending would give four rows, and ignoring the second reply would leave three; both fail on the count. If the later reply went to the wrong report, the rivers table would no longer show "Elbe" and "Oder" under "River". The present test sends none of these inputs, so it distinguishes none of these cases.

Each test method uses report types that the other does not. The shared context may keep a window registered after its test ends, and which instance a lookup returns when two windows share a type is not something this test should settle. Separate types keep the assertSame checks independent of method order.

The existing checks all stay. The lookup of the "Names Report" window is unchanged, and the assertions on row count, heading and cell values move into a small helper that both tests use. The expected heading is passed in as a literal and is not read back from the map that feeds the provider, so the check still compares against an independent value. The helper also compares every row, which means the first test now verifies "Ann" in row 0 as well as "Bob" in row 1.

I leave out an empty reply. Whether a window should show an empty table or treat that as no data is a separate decision, and nothing here says which is meant. It is also worth confirming that the real window accepts a second setResponse call without its report type being set again; that is probably so, since the type is a property of the window, and the new test would show it at once if it were not.

@@ -2,8 +2,9 @@
  * Checks that a report window, once given a report type and then a reply, builds that type's
  * report through the module factory registered in the application context, and that the report
  * fills its table from the reply. The window must also be findable by its report type afterwards.
- * A one-column provider keeps the rows. The test builds the window and the reply on the event
- * thread, then reads the table of the report the factory built.
+ * A later reply must replace the rows of its own window and leave other windows alone.
+ * A one-column provider keeps the rows. Each test builds its windows and replies on the event
+ * thread, then reads the tables of the reports the factory built.
  */
 package com.as.client.asui.common;
 
@@ -14,12 +15,15 @@
 import com.as.interfaces.UiFiles.ReportDataProvider;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AsuiReportPanelTopComponentTest {
@@ -29,12 +33,15 @@
      * asks it for column names, row counts and cell values. onMessage replaces the whole row
      * vector with the reply's data and passes that same vector back to the panel.
      */
-    private static final class NamesReport implements ReportDataProvider<DataMessage> {
+    private static final class SingleColumnReport implements ReportDataProvider<DataMessage> {
         private final ReportView view;
+        private final String columnName;
         private final Vector rows = new Vector();
 
-        NamesReport(ReportView view) {
+        SingleColumnReport(ReportView view, String columnName) {
             this.view = view;
+            // Set before the panel gets the provider, because the panel may ask for it at once.
+            this.columnName = columnName;
             view.getTablePanel().setDataProvider(this);
         }
 
@@ -52,7 +59,7 @@
         }
 
         public String[] getColumnNames() {
-            return new String[] {"Name"};
+            return new String[] {columnName};
         }
 
         public Vector getRows() {
@@ -92,7 +99,7 @@
         }
 
         public String getReportTitle() {
-            return "Names";
+            return columnName + "s";
         }
 
         public String getParentName() {
@@ -103,33 +110,76 @@
         }
     }
 
+    // The column name of each report type the factory knows. No two tests share a report type.
+    private static final Map<String, String> COLUMN_NAMES =
+            Map.of("Names Report", "Name", "Towns Report", "Town", "Rivers Report", "River");
+
+    // The report the factory built last for each report type.
+    private static final Map<String, SingleColumnReport> BUILT = new HashMap<>();
+
+    @BeforeAll
+    static void registerModule() throws Exception {
+        // The application context is shared by all tests, so the module is registered only once.
+        // Its factory returns null for every key that has no column name.
+        AppContext.getInstance().addModule(9, "TEST", null, null, (key, container) -> {
+            String columnName = COLUMN_NAMES.get(key);
+            if (columnName != null) {
+                BUILT.put(key, new SingleColumnReport(container, columnName));
+            }
+            return BUILT.get(key);
+        });
+    }
+
+    private static DataMessage replyOf(String... values) {
+        DataMessage reply = new DataMessage();
+        reply.setData(new Vector<>(List.of(values)));
+        return reply;
+    }
+
+    private static void assertTable(String reportType, String columnName, String... values) {
+        JTable table = BUILT.get(reportType).view.getTable().getJTable();
+        assertEquals(values.length, table.getRowCount());
+        assertEquals(columnName, table.getColumnName(0));
+        // Row r is the r-th element of the reply's vector, read through the provider's getValueAt.
+        for (int row = 0; row < values.length; row++) {
+            assertEquals(values[row], table.getValueAt(row, 0));
+        }
+    }
+
     @Test
     void responseGoesToTheModuleReportAndItsRowsShowInTheTable() throws Exception {
-        NamesReport[] built = new NamesReport[1];
-        // The factory answers only the key "Names Report" and returns null for every other key.
-        // The one-element array carries the built report out of the lambda, because a captured
-        // local must be effectively final.
-        AppContext.getInstance().addModule(9, "TEST", null, null,
-                (key, container) -> key.equals("Names Report") ? built[0] = new NamesReport(container) : null);
         AsuiReportPanelTopComponent[] window = new AsuiReportPanelTopComponent[1];
         // Swing components are created on the event thread. invokeAndWait also holds the
         // assertions back until setResponse has finished.
         SwingUtilities.invokeAndWait(() -> {
             window[0] = new AsuiReportPanelTopComponent();
             window[0].setReportType("Names Report");
-            DataMessage reply = new DataMessage();
-            reply.setData(new Vector<>(List.of("Ann", "Bob")));
-            window[0].setResponse(reply);
+            window[0].setResponse(replyOf("Ann", "Bob"));
         });
 
         // The window registers itself under its report type, so a lookup by that type returns this
         // exact instance.
         assertSame(window[0], AppContext.getInstance().findReportComponent("Names Report"));
-        JTable table = built[0].view.getTable().getJTable();
-        assertEquals(2, table.getRowCount());
-        assertEquals("Name", table.getColumnName(0));
-        // Row 1 is the second element of the reply's vector, read through the provider's
-        // getValueAt.
-        assertEquals("Bob", table.getValueAt(1, 0));
+        assertTable("Names Report", "Name", "Ann", "Bob");
+    }
+
+    @Test
+    void laterReplyReplacesTheRowsOfItsOwnWindowOnly() throws Exception {
+        AsuiReportPanelTopComponent[] windows = new AsuiReportPanelTopComponent[2];
+        SwingUtilities.invokeAndWait(() -> {
+            windows[0] = new AsuiReportPanelTopComponent();
+            windows[0].setReportType("Towns Report");
+            windows[1] = new AsuiReportPanelTopComponent();
+            windows[1].setReportType("Rivers Report");
+            windows[0].setResponse(replyOf("Ashford", "Barnet", "Corby"));
+            windows[1].setResponse(replyOf("Elbe", "Oder"));
+            // Shorter than the first reply, so rows left over from that one would be counted.
+            windows[0].setResponse(replyOf("Dover"));
+        });
+
+        assertSame(windows[0], AppContext.getInstance().findReportComponent("Towns Report"));
+        assertSame(windows[1], AppContext.getInstance().findReportComponent("Rivers Report"));
+        assertTable("Towns Report", "Town", "Dover");
+        assertTable("Rivers Report", "River", "Elbe", "Oder");
     }
 }
